On the final signup screen the second field takes an ID number when none is on record, and the user then has to set the sex by hand. If no sex is known it starts as "0", so a woman who types her number and overlooks the choice confirms the wrong value, although the number itself states her sex. Once a complete 18-character number has been typed, the matching sex should be selected, replacing whatever was selected before. The user can still change it afterwards. Incomplete or malformed text, and numbers already on record, should leave the selection alone.

The screen asks for two facts that overlap. When data.idCard is missing or empty, the field is cleared and opened for input, and nothing listens to what goes into it. The sex is handled separately: only a recorded "1" changes it, and null or anything else keeps the default "0". The two never meet, so a number that says one thing can sit beside a selection that says another.

The 18-character resident ID number carries the sex in its 17th character, odd for a man and even for a woman. That is a fixed public format, so the screen can work it out locally without asking the server. The codes are already settled here too: "1" belongs with the second radio button, which leaves "0" for the first. I only need to connect the typed text to that existing choice.

I considered doing this when the button is tapped, just before signUp. That would be less code, but the value would change after the user had last looked at it, and a deliberate correction would be overwritten with no chance to object. Reacting while the field is being typed in keeps the result on screen, where it can be checked and altered. Rejecting a mismatch with an error is another possibility, but it turns a convenience into a barrier, and the second field is optional today.

The place to attach the listener is the branch that opens the field. A number already on record is locked and goes through the other branch, so it never triggers a selection and the recorded sex keeps its present handling. Attaching after the field is cleared also means that the clearing itself is not heard. A known sex does not block the feature when the number is unknown: typing a full number still selects what the number says, because that is the newer information and the user is looking at it.

One trap is recreation of the activity, for example on rotation. The framework puts the typed text back into the field, and a text listener hears that as a change. If the user had overridden the derived sex, this could silently undo the choice, depending on the order in which the views are restored. Text is restored before the field regains focus, so I act only while the field has focus. A test that sets the text from code therefore has to focus the field first.

Take 12345678901234568X typed into an open field with no recorded sex. Under the present lines nothing happens and the value stays "0". With the new behaviour the 17th character is 8, which is even, so sex becomes "1" and the second button is checked. With 12345678901234567X the 17th character is 7, which is odd, so sex becomes "0" and the first button is checked, even if the second was checked before. After only 17 digits neither number does anything.

I match the whole shape, seventeen digits and then a digit or an X in either case, rather than just the length, so stray letters cannot be read as a parity. Surrounding spaces are trimmed first. I leave out the old 15-digit form on purpose: every longer number passes through fifteen digits while it is typed, and the selection could jump and then jump back. I also do not verify the check character, so a mistyped number can still select a sex; the visible buttons are the remedy for that.

Tests should pin an even and an odd 17th character, a lower-case x, a 17-digit text that changes nothing, and a locked recorded number that leaves the selection alone. One more should type a full number, pick the other sex by hand and confirm that the manual choice is what gets submitted. Further typing that again yields a full number selects afresh, which I accept. The header comment describes how the screen behaves, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Final signup screen: it shows the user's name, a second text field and sex for confirmation and
  * submits them to the server, then moves on according to the caller's devices value. start passes
  * phone, data and devices as extras. initData reads them, prefills the fields and locks the ones
- * already known. Tapping the button checks that the name is not empty and calls signUp. A response
+ * already known. Typing a full ID number into an open second field selects the matching sex.
+ * Tapping the button checks that the name is not empty and calls signUp. A response
  * with code "0" posts a delayed message to handler, which picks the next screen.
  */
 package com.norvobex.activity.activity_II;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +105,26 @@
         } else {
             etChinaCode.setText("");
             etChinaCode.setEnabled(true);
+            etChinaCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text restored after a recreation arrives before the field has focus. It is
+                    // ignored, so that it cannot undo a sex the user picked by hand.
+                    if (etChinaCode.hasFocus()) {
+                        selectSexByCode(s.toString().trim());
+                    }
+                }
+            });
         }
         // Only sex "1" selects the second radio button and changes sex. Null or any other value
         // keeps the default "0".
@@ -174,6 +197,23 @@
                     getErrorSnackBar("您的姓名不能为空").show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects the sex stated by a complete 18-character ID number, whose 17th character is odd
+     * for a man and even for a woman. Any other text leaves the selection alone.
+     */
+    private void selectSexByCode(String code) {
+        if (!code.matches("[0-9]{17}[0-9Xx]")) {
+            return;
+        }
+        if ((code.charAt(16) - '0') % 2 == 1) {
+            sex = "0";
+            radioButton1.setChecked(true);
+        } else {
+            sex = "1";
+            radioButton2.setChecked(true);
         }
     }
 
